Screens that request resized images can pick a width but not a compression level: the cmd=imageprocess hosts always get quality 80, and OSS images get no quality setting. Let a caller choose a quality from 1 to 100, treating higher values as 100 and zero or less as today's default. The full-size viewer also needs a way back from any such thumbnail, because the present undo only recognises width 720 and quality 80 and ignores OSS addresses. Make undoing any width and quality available on request, for both hosts. Existing calls must return exactly the strings they return now.

The method getResizedWidthImgUrl takes a URL and a width, and that is all a caller can say. On the cmd=imageprocess hosts each of the three format branches ends in a literal "/quality/80", so a small list thumbnail and a wide cover are compressed alike. On OSS the method stops after the resize step and never mentions quality. A screen that wants lighter thumbnails has no way to ask for them short of building the query string itself.

The second half of the need sits in getRemovedWidthParamUrl. It works with two fixed strings: it drops "/width/720" and turns "/quality/80" into "/quality/100". That suits thumbnails requested at exactly those values. As soon as a caller can choose another quality, the undo stops recognising the result, so offering the choice without widening the undo would leave the full-size viewer with a permanently degraded picture.

A concrete case makes this plain. Take a matching jpg URL whose command reads "/format/jpg/processtype/2/width/360/quality/80". The present undo leaves "/width/360" alone and only raises the quality, giving "/processtype/2/width/360/quality/100", which is still a 360-wide image. If the same URL carried "/quality/60", neither fixed string would match and the URL would come back unchanged. Both outcomes are poor for someone opening the photo at full size.

For the request side I give getResizedWidthImgUrl a three-argument form with a quality, and let the two-argument form delegate to it with 0. Zero or a negative number means that no quality is chosen. I prefer that to passing 80 from the short form, because the two hosts have different defaults: one writes quality 80 and the other writes nothing. Passing 80 everywhere would either put a new step on every OSS address or force an explicit 80 to be silently ignored there.

On the cmd=imageprocess side the three branches differ only in the format name, so I build the shared tail once, from the width and the effective quality, and let each branch put its format in front. With width 360 and no quality, a jpg URL without a query still gains "?cmd=imageprocess/format/jpg/processtype/2/width/360/quality/80", character for character. With quality 60 the ending becomes "/width/360/quality/60" and nothing else moves.

On OSS a chosen quality goes after the resize step as "/quality,q_60". For width 200 on Android 4.2 and up, the parameter today is "x-oss-process=image/format,webp/resize,m_mfit,h_200,w_200", and it stays so when no quality is given. With quality 60 it ends in "/resize,m_mfit,h_200,w_200/quality,q_60". The lowercase q is the relative form in the OSS syntax, so its effect on a jpg probably differs a little from an absolute setting. That is worth checking by eye on a real image.

Values above 100 are brought down to 100 on both hosts. The alternative is throwing, but this helper builds display URLs, and a slightly wrong number should not break a list row. There is no lower clamp beyond the rule that zero and below means the default, so 1 is the smallest quality that can be sent. The same "greater than zero means chosen" convention reads naturally in a ternary and needs no public marker constant.

For the undo I considered simply loosening the existing patterns to match any number. That would be shorter, but it would change what present callers receive: the photo viewer calls getRemovedWidthParamUrl with only the URL, and a 360-wide address that it keeps at 360 today would suddenly load at full width. That may well be what the viewer wants one day, but it should be a decision made there. So the one-argument form keeps its exact behaviour, and a second form takes a boolean, anySize, that opts in.

I also considered having the undo take the width and quality that were used. The viewer probably receives a finished address from another screen and does not know those numbers, so it would have to carry them along for no gain. Matching a whole run of digits also avoids a trap of fixed numbers: a search for "/width/72" would match the front of "/width/720" and leave a stray zero behind in the command.

Matching any number does raise one new risk. A path could itself contain a segment like "/width/3", and a replacement over the whole address would hit that first and ask for a different file. I therefore start at the position of the command and leave everything before it untouched. The search uses the address in its own letter case. If the command is written in other case and is not found there, the start falls back to 0, which is no worse than scanning the whole string.

OSS needs its own branch, since the present undo tests only IMG_URL_REGEX and lets everything else through. With anySize I remove the resize step and the quality step but keep other steps, such as the format, so a WebP request stays a WebP request. The width 200, quality 60 example above comes back as "x-oss-process=image/format,webp". This parallels the other host, where the format and processtype parts also survive the undo.

On devices older than Android 4.2 there is no format step, so taking out resize and quality leaves a bare "x-oss-process=image" that asks for nothing and that the service may well reject. In that case I drop the whole parameter and then any "?" or "&" left dangling at the end. An address with "?a=1&x-oss-process=image/resize,m_mfit,h_200,w_200" ends as "?a=1", and one where the parameter stands first, before "&a=1", ends as "?a=1" as well.

One limit stays, and I state it in the comment. A URL that already carries a resize command is returned as it is, so a quality passed for such an address has no effect. Rewriting an existing command would blur the rule that repeated calls do not stack parameters, and a caller that really wants another quality can undo first and then resize, at least on OSS once the parameter is gone. On the cmd=imageprocess hosts the command itself remains after the undo, so there the first choice stands.

Tests should pin the old strings first: the two-argument call on a jpg, a png and a webp address and on OSS, and the one-argument undo at widths 720 and 360. Then they should cover quality 60, 0, -5 and 150 on both hosts, and the opt-in undo for a path containing "/width/3", for OSS with and without the format step, and for a parameter in the middle of a query. These methods use Android classes, so the tests probably need a runner that supplies them.

@@ -5,6 +5,8 @@
  * loaders that check them, an empty url or an isRecycler of true sets a local drawable and skips
  * Glide. Otherwise the request caches its result on disk and turns off the fade-in, and any
  * exception is logged instead of thrown. The shorter overloads pass false for isRecycler.
+ * The width resize also accepts a compression quality, and the matching removal can undo any
+ * width and quality on request; the shorter URL overloads keep the fixed defaults.
  */
 package com.galnefen.android.helper;
 
@@ -22,6 +24,11 @@
 * 动态裁剪图片url
 */
 public class ImageProcessHelper {
+	/** Quality sent to the cmd=imageprocess hosts when the caller chooses none. */
+	private static final int DEFAULT_IMG_QUALITY = 80;
+	/** Upper end of the quality scale; larger values are brought down to it. */
+	private static final int MAX_IMG_QUALITY = 100;
+
 	private static final String IMG_URL_REGEX = "^(https|http):\\/\\/.+\\.(mediacdn|imgcdn)\\.example.*";
 	private static final String ALI_OSS_IMG_URL_REGEX = "^(https|http):\\/\\/oss\\.images\\.example.*";
 
@@ -30,9 +37,20 @@
 	 */
 
 	public static String getResizedWidthImgUrl(String url, int width){
+		// 0 means that no quality is chosen, so each host keeps its default.
+		return getResizedWidthImgUrl(url, width, 0);
+	}
+
+	/**
+	 * Lets the caller choose the compression quality, from 1 to 100; larger values count as 100.
+	 * Zero or a negative value keeps the default of each host: quality 80 for cmd=imageprocess
+	 * and no quality step for OSS. The quality has no effect on a URL that already carries a
+	 * resize command.
+	 */
+	public static String getResizedWidthImgUrl(String url, int width, int quality){
 		// Appends a width-based resize command suited to the URL's host; a URL that already
 		// carries that command is returned as is, so repeated calls do not stack parameters.
-		// Example: a matching jpg URL with no query and width 360 gains
+		// Example: a matching jpg URL with no query, width 360 and no chosen quality gains
 		// "?cmd=imageprocess/format/jpg/processtype/2/width/360/quality/80".
 		if (!TextUtils.isEmpty(url)) {
 			// Matching and the "?" test use this lowercase copy, but text is appended to url, so
@@ -47,14 +65,17 @@
 						url += "?";
 					}
 					
+					int cmdQuality = (quality > 0) ? Math.min(quality, MAX_IMG_QUALITY) : DEFAULT_IMG_QUALITY;
+					String resizeParams = "/processtype/2/width/" + width + "/quality/" + cmdQuality;
+
 					// The first of jpg, png or webp found anywhere after index 0 picks the output
 					// format; this tests the whole string, not only its ending.
 					if (tempUrl.lastIndexOf(".jpg") > 0) {
-						url += "cmd=imageprocess" + "/format/jpg/processtype/2/width/" + width + "/quality/80";
+						url += "cmd=imageprocess" + "/format/jpg" + resizeParams;
 					} else if (tempUrl.lastIndexOf(".png") > 0) {
-						url += "cmd=imageprocess" + "/format/png/processtype/2/width/" + width + "/quality/80";
+						url += "cmd=imageprocess" + "/format/png" + resizeParams;
 					} else if (tempUrl.lastIndexOf(".webp") > 0) {
-						url += "cmd=imageprocess" + "/format/webp/processtype/2/width/" + width + "/quality/80";
+						url += "cmd=imageprocess" + "/format/webp" + resizeParams;
 					}
 				}
 			} else if (CommonUtil.checkRegexMatch(ALI_OSS_IMG_URL_REGEX, tempUrl)) {
@@ -76,6 +97,11 @@
                         url += "/format,webp";
                     }
 			        url += "/resize,m_mfit,h_" + width + ",w_" + width;
+
+			        // Only a chosen quality adds a step, for example "/quality,q_60".
+			        if (quality > 0) {
+			            url += "/quality,q_" + Math.min(quality, MAX_IMG_QUALITY);
+			        }
 			    }
 			}
 		}
@@ -88,15 +114,43 @@
 	 * 去除图片的裁剪参数
 	 */
 	public static String getRemovedWidthParamUrl(String url) {
-        // Removes the width only when it is exactly 720, and raises quality 80 to 100 separately.
-        // So "/processtype/2/width/720/quality/80" becomes "/processtype/2/quality/100", while a
-        // width of 360 stays and only the quality changes. URLs without cmd=imageprocess, OSS ones
-        // included, pass through.
+        return getRemovedWidthParamUrl(url, false);
+    }
+
+	/**
+	 * With anySize true, whatever width the URL carries is removed and its quality becomes 100;
+	 * on OSS URLs the resize and quality steps are removed and other steps, such as the format,
+	 * stay. With anySize false only width 720 and quality 80 are recognised and OSS URLs pass
+	 * through.
+	 */
+	public static String getRemovedWidthParamUrl(String url, boolean anySize) {
+        // Without anySize the width goes only when it is exactly 720, and quality 80 is raised to
+        // 100 separately. So "/processtype/2/width/720/quality/80" becomes
+        // "/processtype/2/quality/100", while a width of 360 stays and only the quality changes.
         if (!TextUtils.isEmpty(url)) {
             String tempUrl = url.toLowerCase();
             if (CommonUtil.checkRegexMatch(IMG_URL_REGEX, tempUrl)) {
                 if (tempUrl.contains("cmd=imageprocess")) {
-                    url = url.replaceFirst("/width/720", "").replaceFirst("/quality/80", "/quality/100");
+                    if (anySize) {
+                        // Starts at the command, so a path segment like "/width/3" is kept.
+                        int cmdStart = Math.max(url.indexOf("cmd=imageprocess"), 0);
+                        url = url.substring(0, cmdStart) + url.substring(cmdStart)
+                                .replaceFirst("/width/\\d+", "")
+                                .replaceFirst("/quality/\\d+", "/quality/" + MAX_IMG_QUALITY);
+                    } else {
+                        url = url.replaceFirst("/width/720", "").replaceFirst("/quality/80", "/quality/100");
+                    }
+                }
+            } else if (anySize && CommonUtil.checkRegexMatch(ALI_OSS_IMG_URL_REGEX, tempUrl)) {
+                if (tempUrl.contains("x-oss-process=image")) {
+                    int processStart = Math.max(url.indexOf("x-oss-process=image"), 0);
+                    // The last replacement drops the whole parameter when no step is left in it.
+                    String process = url.substring(processStart)
+                            .replaceFirst("/resize,[^/&]*", "")
+                            .replaceFirst("/quality,[^/&]*", "")
+                            .replaceFirst("x-oss-process=image(&|$)", "");
+                    // Dropping the parameter can leave its "?" or "&" at the end.
+                    url = (url.substring(0, processStart) + process).replaceFirst("[?&]$", "");
                 }
             }
         }
